The query options carry an optional start and end time, but no caller can set either one. The only value on offer is the default, where both are empty, so a query can never be limited to a period. Let callers derive options with a time range from an existing value, leaving its other settings alone. They should also be able to read the bounds back and ask whether a moment falls inside, both ends included. A start after the end must be refused.

The constructor takes startTime and endTime as Long and stores them, so the type is already meant to describe a period. The constructor is private, though, and the class comment says that DEFAULT, with every reference null, is the only instance that gets created. The two bounds are therefore always null in practice: they take part in equality and hashing, as the same comment says, but no caller can give them a value. That is the gap I want to close.

The obvious alternative is to open the constructor. I don't want that: it takes nine positional arguments, four of them booleans, and flagFour sits after subtitle, which makes a swapped argument easy to write and hard to spot. A full builder would also work, but it opens all nine settings at once when the bounds are the ones with a clear meaning of their own. So I prefer a single method, withTimeRange, on an existing value. It passes the seven other settings through in the order of the signature and replaces both bounds together. The object stays immutable, and DEFAULT itself is never altered.

Setting both bounds in one call matters because they are only valid as a pair. With separate methods, moving a range forward could pass through a state where the start lies after the end, and the result would depend on call order. The ordering check belongs in the constructor, ahead of the assignments, so that no instance can hold a reversed range however it is made. It only applies when both bounds are present, so building the default with two nulls still succeeds.

A range that can be set but not read is of little use, so I add getStartTime and getEndTime, which return the stored Long and give null for an open side. I also add includesTime, so that the meaning of the bounds is settled in one place and not decided again by each consumer. I treat both ends as inclusive; an equal start and end then describes a single moment, which is why the check refuses only a start strictly greater than the end. The values are compared through longValue, so boxing plays no part. Nothing here fixes a time unit, so the bounds and the time being tested simply have to use the same one.

Take a caller who wants 1000 to 2000. Today the best available value is DEFAULT, with null for both bounds. With the new method, DEFAULT.withTimeRange(1000L, 2000L) reports 1000 and 2000, and includesTime gives true for 1000 and 2000 but false for 999 and 2001. Passing 2000L and 1000L throws an IllegalArgumentException that reads "startTime 2000 is after endTime 1000". Passing null and 2000L leaves the start open, so any time up to 2000 is included.

The class comment has to change too, since its claim about the only instance stops being true. Tests should pin the inclusive edges, each side left open, the equal-bounds case and the reversed pair. One more should check that DEFAULT.withTimeRange(null, null) equals DEFAULT, though it would not show a swap of two flags or two strings in the positional call, since in DEFAULT every flag is false and every string null. Whatever runs the queries probably still has to be taught to honour the bounds; that needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds nine query settings: four flags, three strings and two optional Long
- * time bounds. Equality and hashing cover all nine fields. Because the constructor is private,
- * DEFAULT (every flag false, every reference null) is the only instance the shown code creates.
+ * time bounds. Equality and hashing cover all nine fields. The constructor is private: callers
+ * start from DEFAULT (every flag false, every reference null) and derive a value limited to a
+ * period with withTimeRange.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * must follow this signature.
      */
     private QueryOptions(boolean flagOne, boolean flagTwo, String label, boolean flagThree, String tag, String subtitle, boolean flagFour, Long startTime, Long endTime) {
+        if(startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.label = label;
@@ -31,6 +35,34 @@
         this.subtitle = subtitle;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns options limited to the given time range, with every other setting kept. Both bounds
+     * are inclusive and a null bound leaves that side open; a start after the end is rejected.
+     */
+    public final QueryOptions withTimeRange(Long startTime, Long endTime) {
+        return new QueryOptions(this.flagOne, this.flagTwo, this.label, this.flagThree, this.tag, this.subtitle, this.flagFour, startTime, endTime);
+    }
+
+    /** Returns the first time in the range, or null when the range has no start. */
+    public final Long getStartTime() {
+        return this.startTime;
+    }
+
+    /** Returns the last time in the range, or null when the range has no end. */
+    public final Long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the bounds, lies within the range.
+     */
+    public final boolean includesTime(long time) {
+        if(this.startTime != null && time < this.startTime.longValue()) {
+            return false;
+        }
+        return this.endTime == null || time <= this.endTime.longValue();
     }
     
     public final boolean equals(Object other) {
